When the alert dialog cannot be built, or is used out of order, it fails with a bare NullPointerException or a generic resource error that points at nothing useful. A missing "view_alertdialog" layout, a missing or renamed view id in that layout, or calling a setter or show() before builder() all look alike from the stack trace. These dialogs carry the SDK's login, payment and error prompts, so such a failure should state its cause. Dialogs built and used correctly must behave exactly as they do today.

Today builder() asks ResourceUtil for the layout id of "view_alertdialog" and passes it straight to LayoutInflater.inflate. It then looks up six views by name through ResourceUtil.getId and view.findViewById, casting four of them to TextView, and immediately calls setVisibility(View.GONE) on the title, message, both buttons and the divider. Nothing in that sequence checks whether a lookup found anything.

The weak points follow from that. ResourceUtil.getLayoutId probably resolves names the way Resources.getIdentifier does, which returns 0 when the name is unknown. In that case inflate fails with a resources exception that quotes an id of zero and says nothing about "view_alertdialog". If the layout exists but one of its ids is missing or renamed, findViewById returns null. The first setVisibility on that field then throws a NullPointerException with no hint of which name was wrong. If a view with the right id is not a TextView, the cast throws a ClassCastException that names the classes but not the id. For an SDK that ships its resources into a host app, where a merge can drop or rename resources, these are the realistic ways the dialog breaks.

The second gap is the call order. The class comment and the header both say builder must run first, because it creates every field the other methods touch. Every place that uses the class today does call builder() first, either chained or, in WidgetUtil, stored and then configured. A new caller who writes new AlertDialog(activity).setTitle(...) gets a NullPointerException on txtTitle inside setTitle. A caller who forgets builder() and goes straight to show() hits btnPos in the visibility test, or would hit dialog if that test changed. The contract is documented, but nothing enforces it with a message.

My goal is that every one of these cases throws an IllegalStateException whose text names the cause: the missing layout name, the missing view id, the view with the wrong type, or the method that was called before builder(). IllegalStateException fits, because each case means the object or its packaged resources are in a state that cannot work. It is also unchecked, so no caller signature changes and every existing call still compiles.

For the layout, I read the id into a local. If it is 0, I throw before inflating, with a message that names "view_alertdialog" and the package from context.getPackageName(), since the package is where the resource was searched for. If ResourceUtil itself throws on an unknown name, this check simply never fires, so it costs nothing in that case. The inflate call then uses the checked id instead of calling ResourceUtil a second time.

For the views, I route all six lookups through one private helper. It resolves the name, treats an id of 0 as not found, calls findViewById otherwise, and throws with the id's name in the message when the result is null. A second helper wraps the first for the four TextView fields. It checks instanceof TextView and reports the id, the actual class name and the expected type before casting. I considered checking each field inline after the existing findViewById lines. That repeats the same three-line test six times with six near-identical messages, and it still leaves the casts unguarded. The helpers keep the assignments one line each and put the wording in one place.

For the call order, I add a small private check that tests whether dialog is still null and throws "AlertDialog.<method>() called before builder()". The message also suggests the chained form the class comment already shows. setTitle, setMsg, setPositiveButton, setNegativeButton and show each call it first, passing their own name. I test dialog rather than one of the views because dialog is the last field builder() assigns, so a non-null dialog means every view field was found. I considered putting the check in setButton instead of the two public button methods. That would leave setTitle, setMsg and show unguarded, and the message could not name the public method the caller actually used.

Some edge cases need thought. If builder() itself throws partway through, because of a missing view for example, dialog stays null. A caller who catches that and goes on to call setMsg now gets the "called before builder()" message. That is slightly indirect, but the builder() exception already reported the real cause. If builder() is called twice, the second call re-inflates and replaces the dialog as before; I leave that alone. The style lookup for "AlertDialogStyle" is not checked. A zero theme id makes Dialog fall back to the default theme rather than fail, and turning that into an exception would change behaviour for a case that works today. The width calculation and the divider logic in show() stay as they are.

Here are two concrete cases. Suppose the packaged layout lacks "img_line". Today builder() finds the five other views and gets null for imgLine, then throws a NullPointerException at imgLine.setVisibility with nothing naming the id. After the change, builder() throws IllegalStateException with "AlertDialog: layout \"view_alertdialog\" has no view with id \"img_line\"", and it does so before any setVisibility runs. In the second case a caller writes new AlertDialog(ctx).setTitle("Error"). Today that is a NullPointerException from txtTitle.setText. After the change it is IllegalStateException "AlertDialog.setTitle() called before builder(); use new AlertDialog(context).builder() first".

For correct use nothing changes. With the layout and all ids present, the helpers return the same views findViewById returned before, and the four casts succeed. Every field ends up holding what it held before, and each check on dialog passes because builder() has run. The chaining calls and the WidgetUtil sequence therefore produce the same dialog, the same visibilities and the same click-then-dismiss behaviour.

The existing comments still hold. The header's statement that builder must run first is now enforced rather than contradicted. The comment about inflating without a parent still describes the inflate call, which only takes its id from a local now. No comment needs mending.

A test should pin down four things. First, a context whose resources lack "view_alertdialog" makes builder() throw IllegalStateException mentioning that name. Second, a layout missing one id makes builder() throw with that id in the message. Third, each of setTitle, setMsg, setPositiveButton, setNegativeButton and show throws IllegalStateException naming itself when builder() was skipped. Finally, the normal chained use still shows only the parts that were set, with the divider visible only when both buttons are visible.

@@ -36,16 +36,21 @@
     }
 
     public AlertDialog builder() {
+        int layoutId = ResourceUtil.getLayoutId(context, "view_alertdialog");
+        if (layoutId == 0) {
+            throw new IllegalStateException(
+                    "AlertDialog: layout resource \"view_alertdialog\" not found in package "
+                            + context.getPackageName());
+        }
         // Inflated without a parent, so the width comes from the explicit setting below rather
         // than from the XML root.
-        View view = LayoutInflater.from(context).inflate(
-                ResourceUtil.getLayoutId(context, "view_alertdialog"), null);
-        layoutBg = view.findViewById(ResourceUtil.getId(context, "lLayout_bg"));
-        txtTitle = (TextView) view.findViewById(ResourceUtil.getId(context, "txt_title"));
-        txtMsg = (TextView) view.findViewById(ResourceUtil.getId(context, "txt_msg"));
-        btnNeg = (TextView) view.findViewById(ResourceUtil.getId(context, "btn_neg"));
-        btnPos = (TextView) view.findViewById(ResourceUtil.getId(context, "btn_pos"));
-        imgLine = view.findViewById(ResourceUtil.getId(context, "img_line"));
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        layoutBg = requireView(view, "lLayout_bg");
+        txtTitle = requireTextView(view, "txt_title");
+        txtMsg = requireTextView(view, "txt_msg");
+        btnNeg = requireTextView(view, "btn_neg");
+        btnPos = requireTextView(view, "btn_pos");
+        imgLine = requireView(view, "img_line");
         // Everything starts gone, so the dialog shows only the parts the caller set.
         txtTitle.setVisibility(View.GONE);
         txtMsg.setVisibility(View.GONE);
@@ -64,28 +69,33 @@
     }
 
     public AlertDialog setTitle(String title) {
+        checkBuilt("setTitle");
         txtTitle.setText(title);
         txtTitle.setVisibility(View.VISIBLE);
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
+        checkBuilt("setMsg");
         txtMsg.setText(msg);
         txtMsg.setVisibility(View.VISIBLE);
         return this;
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+        checkBuilt("setPositiveButton");
         setButton(btnPos, text, listener);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+        checkBuilt("setNegativeButton");
         setButton(btnNeg, text, listener);
         return this;
     }
 
     public void show() {
+        checkBuilt("show");
         // 两个按钮都显示时才显示中间的分隔线
         if (btnPos.getVisibility() == View.VISIBLE && btnNeg.getVisibility() == View.VISIBLE) {
             imgLine.setVisibility(View.VISIBLE);
@@ -112,4 +122,40 @@
             }
         });
     }
+
+    /**
+     * builder() inflates the layout and creates the Dialog; every other method needs both, so
+     * calling one of them first fails with a message naming the method instead of a bare
+     * NullPointerException.
+     */
+    private void checkBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("AlertDialog." + method
+                    + "() called before builder(); use new AlertDialog(context).builder() first");
+        }
+    }
+
+    /**
+     * Looks up a view of view_alertdialog by resource name and fails with that name when the id
+     * is unknown or the layout has no such view.
+     */
+    private View requireView(View root, String name) {
+        int id = ResourceUtil.getId(context, name);
+        View view = id == 0 ? null : root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "AlertDialog: layout \"view_alertdialog\" has no view with id \"" + name + "\"");
+        }
+        return view;
+    }
+
+    private TextView requireTextView(View root, String name) {
+        View view = requireView(root, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("AlertDialog: view \"" + name
+                    + "\" in layout \"view_alertdialog\" is a " + view.getClass().getName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
